Date fields in authentication responses are read as the device's local time even when the server's text states its own zone. A value ending in Z or in an offset such as +10:00 parses without complaint, the zone is ignored, and the resulting Date is wrong by the device's difference from that zone. Such values should give the instant they state, for login, ADFS login and token refresh alike, whatever zone the device is in. Dates without a zone must keep their present meaning, and text that cannot be read today must still fail as it does now.

All three methods build their Gson with setDateFormat("yyyy-MM-dd'T'HH:mm:ss") and then read the payload into AuthenticationInformation. That pattern has no zone field. Gson hands each Date text to a SimpleDateFormat made from the pattern, and that formatter uses the device's default time zone because nothing sets another one.

The harm comes from how DateFormat.parse(String) treats leftover text. It reads as much as the pattern needs and does not require the whole string to be consumed. A trailing Z or offset is therefore neither an error nor information: it is dropped. The empty catch in these methods never comes into play, since nothing is thrown, and the wrapper carries a Date that looks valid but can name the wrong instant.

Take a device in Melbourne in May, which is ten hours ahead of UTC. The text 2024-05-01T10:00:00Z currently becomes 10:00 Melbourne time, which is 00:00 UTC, ten hours too early. With the new handling it becomes 10:00 UTC, as the text says. The text 2024-05-01T10:00:00.250+05:30 also becomes 00:00 UTC today, and it will become 04:30 UTC. On a device set to UTC the first text already reads correctly, so the fault is easy to miss there.

The text 2024-05-01T10:00:00, with no zone, must keep its reading of 10:00 device time. I have no ground in this code for deciding that such values mean UTC, so setting a fixed zone on the whole parser would be a guess and would shift dates that may be right today. Only text that states its zone should change. Whether the service really sends zones, and which Date fields AuthenticationInformation has, still has to be checked. The format setting suggests that there is probably at least one.

The smallest-looking fix is to put a zone letter into the pattern. That makes the zone mandatory for the formatter, so text without one would no longer match. Gson's ISO 8601 fallback wants a zone as well, so the parse would throw, the catch would leave responseValue null, and a login that works now would yield no value. The X pattern letter is also missing from SimpleDateFormat on older Android releases. Removing setDateFormat has the same problem with text that has no zone.

So I register a Date deserializer that first checks whether the whole text is a date-time in the known layout followed by Z or a numeric offset. If it is, readZonedDate parses the date-time part with the same pattern and the stated zone. Otherwise the element goes to a plain Gson configured with today's date format. That delegation matters because it keeps the current result for text without a zone, and it keeps the current failure for text that Gson cannot read. A JSON null never reaches the deserializer, because Gson returns null for it beforehand.

The offset may be written as +10:00, +1000 or +10. TimeZone.getTimeZone accepts each of these after the GMT prefix, so no arithmetic of my own is needed. Fractional seconds are accepted in front of the zone and discarded, which matches what happens to them now. The formatter gets Locale.US so that the device language has no influence on how the digits are read.

The setup moves into one private function, authenticationGson, that all three methods call. Copying the date rule three times would make it easy for login and refresh to disagree about the same timestamp later. The function returns a Gson and leaves the fromJson call where it is, so the payload's type, the catch and the wrapper fields are not involved. The comment on loginAdfs says that every handling change must be repeated in all three methods. That no longer holds for the Gson setup, so the comment has to change too.

I keep building the Gson for each response instead of storing it in the companion object. The formatter behind setDateFormat takes the default zone when it is created, so a stored instance would go on using the old zone after the user changes the device's time zone. That would alter the reading of text without a zone. The price is a second small Gson per response, which is acceptable for calls as rare as authentication.

The login view model and the token refresh utility both observe these results, and the signatures they use stay the same. What they can notice is a different instant in a Date field whose text states a zone. Any code that corrects for the shift by hand would need to stop, and that is worth checking. A test should set the default zone to something other than UTC and pin the Z text, the +05:30 text and the text without a zone to exact instants through each of the three methods. It should also pin that unreadable date text still gives a null value with the response error passed on.

@@ -11,8 +11,13 @@
 import au.edu.quametra.data.extension.NullStringToEmptyAdapterFactory
 import au.edu.quametra.data.remote.impl.LoginApiImpl
 import au.edu.quametra.data.repository.LoginRepository
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import whiz.u.library.data.entity.AuthenticationInformation
 import whiz.u.library.data.entity.DATASOURCE
 import whiz.u.library.data.entity.DataWrapper
@@ -20,6 +25,42 @@
 class LoginRepositoryImpl(
         private val remoteSource: LoginApiImpl
 ) : LoginRepository {
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // A date-time in DATE_PATTERN, an optional fraction of a second, then Z or a UTC offset.
+        val ZONED_DATE = Regex("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)")
+    }
+
+    /**
+     * Builds the Gson that reads authentication payloads. A date that states its zone is read in
+     * that zone; any other date is left to Gson's own handling of DATE_PATTERN, which uses the
+     * device's zone. The result must not be kept, because Gson fixes the device's zone when the
+     * instance is created.
+     */
+    private fun authenticationGson(): Gson {
+        val plainGson = GsonBuilder().setDateFormat(DATE_PATTERN).create()
+        val dateDeserializer = JsonDeserializer<Date> { json, _, _ ->
+            readZonedDate(json.asString) ?: plainGson.fromJson(json, Date::class.java)
+        }
+        return GsonBuilder()
+                .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+                .setDateFormat(DATE_PATTERN)
+                .registerTypeAdapter(Date::class.java, dateDeserializer)
+                .create()
+    }
+
+    /**
+     * Returns the instant named by a date-time with a zone, or null when the text has no zone or
+     * another layout. Fractions of a second are dropped.
+     */
+    private fun readZonedDate(text: String): Date? {
+        val (dateTime, zone) = ZONED_DATE.matchEntire(text)?.destructured ?: return null
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone(if (zone == "Z") "GMT" else "GMT$zone")
+        return format.parse(dateTime)
+    }
 
     override fun login(username: String,
                        password: String,
@@ -39,11 +80,11 @@
                             var responseValue: AuthenticationInformation? = null
                             it?.data?.also {
                                 try {
-                                    // A Gson instance is built for each response. Payload that
-                                    // Gson cannot read, such as malformed JSON or a date field not
-                                    // matching the pattern, throws, and the empty catch leaves
+                                    // The Gson setup is built anew for each response. Payload that
+                                    // Gson cannot read, such as malformed JSON or a date field in
+                                    // an unknown layout, throws, and the empty catch leaves
                                     // responseValue null.
-                                    val gson = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
+                                    val gson = authenticationGson()
                                     responseValue = gson.fromJson(it, AuthenticationInformation::class.java)
                                 } catch (_: Exception) { }
                             }
@@ -62,8 +103,9 @@
     }
 
     /**
-     * Same flow as login but sends only the username; parsing, error handling and wrapper fields
-     * are identical, so a change to one method's handling has to be repeated in all three.
+     * Same flow as login but sends only the username. The Gson setup is shared, but error handling
+     * and wrapper fields are written out in each method, so a change to those has to be repeated
+     * in all three.
      */
     override fun loginAdfs(username: String): LiveData<DataWrapper<AuthenticationInformation>> {
         return object : LiveData<DataWrapper<AuthenticationInformation>>() {
@@ -73,7 +115,7 @@
                             var responseValue: AuthenticationInformation? = null
                             it?.data?.also {
                                 try {
-                                    val gson = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
+                                    val gson = authenticationGson()
                                     responseValue = gson.fromJson(it, AuthenticationInformation::class.java)
                                 } catch (_: Exception) { }
                             }
@@ -99,7 +141,7 @@
                             var responseValue: AuthenticationInformation? = null
                             it?.data?.also {
                                 try {
-                                    val gson = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
+                                    val gson = authenticationGson()
                                     responseValue = gson.fromJson(it, AuthenticationInformation::class.java)
                                 } catch (_: Exception) { }
                             }
